The message list adapter repeats the same cast-find-and-set-text statement once for every text column of a row, and it reads the backing list directly in places where `getItem` already exists. Make row binding shorter and uniform without changing what any row displays.

`MessageAdapter.getView` fills each row by writing `((TextView) convertView.findViewById(...)).setText(...)` three times, once each for the title, the content and the time. Only the view id and the value change between these statements. `getItemId` and `getView` also call `data.get(position)` themselves, even though `getItem(position)` returns exactly that.

The result is noisy binding code. Adding a fourth text column means copying the cast pattern again. The list lookup also lives in three places instead of one.

I will add a small private static helper inside the adapter. It takes the row, a view id and a `CharSequence` and sets the text. `getView` calls it once per column. Both `getView` and `getItemId` go through `getItem`.

I prefer this to a ViewHolder. A ViewHolder would change how rows are cached, and that is a performance decision beyond simplifying the code. Putting the helper in the activity would be the wrong home, because only the adapter binds rows. Keeping it private and static inside the nested class means `PushDetailActivity`, which extends the activity and reuses the adapter, sees no difference.

The values passed are probably strings. Each text therefore goes into the `CharSequence` overload of `setText`, the same overload the inline calls use today. Null texts still produce an empty TextView, as before.

The unread marker line stays as it is. It toggles visibility rather than setting text, so it does not fit the helper.

Take a row at position 0 whose message has title "A", content "B", time "C" and `getMessageRead()` 0. Today it shows A, B and C with the unread mark visible. After the change `getItem(0)` returns the same object, the helper sets the same three texts and the mark is still visible.

`getItemId(0)` returns the same `getId()` value as before. An out-of-range position still throws from the list's `get`.

A test should bind a recycled view twice with different messages and check that all three texts and the unread mark follow the second message.

@@ -106,6 +106,10 @@
             notifyDataSetChanged();
         }
 
+        private static void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -118,7 +122,7 @@
 
         @Override
         public long getItemId(int position) {
-            return data.get(position).getId();
+            return getItem(position).getId();
         }
 
         @Override
@@ -126,10 +130,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push_msg, parent, false);
             }
-            PushDetailModel msg = data.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_msg_title)).setText(msg.getMessageTitle());
-            ((TextView) convertView.findViewById(R.id.tv_msg_content)).setText(msg.getMessageContent());
-            ((TextView) convertView.findViewById(R.id.tv_msg_time)).setText(msg.getCreateTime());
+            PushDetailModel msg = getItem(position);
+            setText(convertView, R.id.tv_msg_title, msg.getMessageTitle());
+            setText(convertView, R.id.tv_msg_content, msg.getMessageContent());
+            setText(convertView, R.id.tv_msg_time, msg.getCreateTime());
             convertView.findViewById(R.id.img_unread).setVisibility(msg.getMessageRead() == 0 ? View.VISIBLE : View.GONE);
             return convertView;
         }
